Saving small-exhibit express entries wipes the exhibitor's existing entries before the submitted JSON is even read. A malformed or missing payload therefore fails only after all saved entries are gone. The save should keep existing entries untouched unless the payload is a readable array.

Today `save` first calls `smallExhibitorExpressService.deleteByUniqueId(getSession().getUniqueId())` and only then hands `jsonStr` to `JSONArray.parseArray`. The inline comment even says so: the deletion has already run by the time the array is parsed. Two cases go wrong because of that order.

First, if `jsonStr` is not valid JSON, fastjson2 throws while parsing. The request fails, but the delete has already happened, so the exhibitor loses everything they had saved. Second, for a null or empty `jsonStr`, `parseArray` probably returns null. The delete then runs, and the enhanced for loop throws a NullPointerException on `list`. Again the user sees an error and their entries are gone.

The fix is to parse first and delete only once we have something to replace the entries with. If parsing throws, the exception propagates exactly as before, but nothing has been deleted. If the result is null, there is no array at all, so I return `R.ok()` and leave the stored entries alone. I return rather than throw because the file only uses `R.ok()`, and I don't want to invent an error shape here. An explicit `"[]"` still parses to an empty list, passes the null check, deletes and creates nothing. So clearing all entries deliberately keeps working.

I considered wrapping delete and create in a transaction. That belongs in the service layer, and it doesn't cover the missing-payload case anyway. Reordering inside the controller is the minimal change that matches the method's own full-replacement contract.

Examples:
- `jsonStr = "[{"` today: entries are deleted, then the parse throws. Afterwards: the parse throws and the entries remain.
- `jsonStr = null` today: entries are deleted, then an NPE. Afterwards: `R.ok()` with entries unchanged.

The inline comment and the file header both describe the old order, so both need rewording.

A test should pin these down: invalid JSON must not call `deleteByUniqueId`; a null payload must not call it either; `"[]"` must call it once and never call `create`.

@@ -1,8 +1,9 @@
 /*
  * Maintains the exhibitor's small-exhibit express entries: a save that replaces them from a JSON
  * array, a delete limited to the exhibitor's own entries, and a list mapped to
- * SmallExhibitorExpressVO. save first deletes every entry under the session's unique id and then
- * creates one record per array element. Each call is therefore a full replacement, not an append.
+ * SmallExhibitorExpressVO. save parses the array first; only if that yields an array does it delete
+ * every entry under the session's unique id and then create one record per array element. Each
+ * successful call is therefore a full replacement, not an append; an unparseable payload deletes nothing.
  */
 package com.melritra.exhibitor.controller.exhibits;
 
@@ -36,10 +37,14 @@
     @PostMapping
     @ApiOperation(value = "新增小件展品快递", httpMethod = "POST", notes = "新增小件展品快递")
     public R save(String jsonStr) {
+        // jsonStr must be a JSON array whose elements map onto SmebSmallExhibitorExpress. It is
+        // parsed before anything is deleted, so a malformed payload leaves existing entries intact.
+        List<SmebSmallExhibitorExpress> list = JSONArray.parseArray(jsonStr, SmebSmallExhibitorExpress.class);
+        if (list == null) {
+            // No array at all (null or empty jsonStr): keep the exhibitor's current entries.
+            return R.ok();
+        }
         smallExhibitorExpressService.deleteByUniqueId(getSession().getUniqueId());
-        // jsonStr must be a JSON array whose elements map onto SmebSmallExhibitorExpress. The
-        // deletion above has already run by the time the array is parsed.
-        List<SmebSmallExhibitorExpress> list = JSONArray.parseArray(jsonStr, SmebSmallExhibitorExpress.class);
         for (SmebSmallExhibitorExpress smebSmallExhibitorExpress : list) {
             supplementBasic(smebSmallExhibitorExpress);
             smallExhibitorExpressService.create(smebSmallExhibitorExpress);
